The credit transfer form refuses phone numbers written the way people usually write them. Spaces, dashes, brackets or dots between the digits make a correct number count as invalid, and so do digits typed on a Persian or Arabic keyboard. The user then has to retype a number that was right all along. Such numbers should be accepted. Once the form passes, the number field, the confirmation message and the confirmation sheet should all carry the plain number. Text that is not a phone number must still be refused with today's messages, and numbers accepted today must behave as before.

The submit branch reads the number field into `phoneNumber` and tests that text directly. An empty text gets `msg_please_enter_phone_number`, and a text that does not match `^[+]?[0-9]{8,20}` gets `msg_phone_number_validate`. The pattern allows one optional plus and then 8 to 20 digits from 0 to 9, with nothing in between. No step between the field and the pattern allows for how a number is written.

That makes the check stricter than it needs to be. Someone who enters +93 78-123-4567 has given a complete number, yet the first space is enough to fail the match. The same goes for brackets and dots. A number typed as ۰۷۸۱۲۳۴۵۶۷ fails at its first character, because `[0-9]` covers only the ASCII digits. The message tells the user the number is wrong when only its spelling differs.

The header comment says that another value of the same listener starts the contact picker. A picked contact probably ends up in this same number field, and address books tend to store numbers with spaces or dashes. If so, the form can refuse a number the user never typed, which is harder to understand than a typing slip.

I could loosen the pattern so that it tolerates separators, but that solves only half of the problem. The 8 to 20 limit would then count spaces and dashes unless the expression became much harder to read, and the decorated text would still flow into the confirmation message and the "number" argument. Reducing the text to a plain form first lets the existing pattern keep its exact meaning, and everything after it receives one spelling.

So I want a small private step that takes the typed text and returns the plain one. It drops separators, turns any decimal digit into its 0 to 9 counterpart through `Character.digit`, and keeps every other character in place. Keeping the rest matters. If I simply collected the digits, 0781234567 ext 2 would become an eleven-digit number nobody meant. With the letters kept it becomes 0781234567ext2, which the pattern refuses just as it refuses the typed text today.

For separators I prefer Unicode categories to a long list of characters. Space separators cover the ordinary and the no-break space, dash punctuation covers the hyphen and the longer dashes, and the format category covers the invisible direction marks that can come along when a number is copied from right-to-left text. Brackets and the full stop are named explicitly, since their categories hold many characters that have no place in a phone number. A comma, semicolon, slash, star or hash is not dropped, because those can introduce a pause, an extension or a service code.

With +93 78-123-4567 the present code compares the text as it stands, fails and shows the validation error. With the new step `phoneNumber` is +93781234567, a plus and eleven digits, which matches. With ۰۷۸۱۲۳۴۵۶۷ the result is 0781234567, ten digits, which also matches. A short entry such as 078 12 34 becomes 0781234, only seven digits, so it still gets `msg_phone_number_validate`, as it does now.

The empty check needs care. If it looked at the plain form, a field holding only two dashes would reduce to nothing and the user would be asked to enter a number, whereas today that text gets the validation message. I therefore keep both values, `typedNumber` and `phoneNumber`, and ask the emptiness question of the typed one. The dashes then fall through to the pattern, which an empty plain form cannot match. The helper also hands an empty or null text straight back, so a field without text reaches the same first branch as before.

Passing the plain number to the sheet is not enough on its own. The comment on the confirm callback says it submits the credit request, and its constructor receives the amount, the fragment and 0, but no phone number. It therefore probably reads the number from the fragment's field when the user confirms. I have to assume the formatted text would otherwise be sent, so the field itself should be given the plain number before the sheet opens.

I do that only once both fields have passed. Rewriting a refused entry would change the text while the user is trying to find the mistake in it, and a number that is fine should not be touched just because the amount is missing. I also write only when the two strings differ, so a number accepted today never triggers a text change. What I still need to check is whether the field has a text watcher or an input filter that reacts to being set; plain digits with an optional plus should be harmless to either.

The pattern moves into a constant next to the punctuation string. The helper and the check now share one contract, that the plain form is what the pattern describes, and the helper's comment can point at it by name. The expression stays character for character the same. The amount field is outside this change: its raw text still goes into the message, so a typed 5 stays 5.

Dropping separators has a cost I accept. Two ten-digit numbers in one field, separated by a space, join into twenty digits and meet the upper limit, where the space used to stop them. Likewise +93 (0)78 123 4567 keeps the bracketed zero and becomes +930781234567. I don't want to guess at national dialling rules here, and the limit already lets any twenty digits through when they are typed without a gap. The confirmation message shows the exact number before anything is submitted, so the user has a chance to notice.

Nothing changes for the code that creates this listener. The fragment passes itself and an int, for example 0 for its `viewConfirm` view, and neither the constructor nor the public fields are touched. The new members are private and static. Two comments do have to follow the behaviour: the header, which describes what is validated, and the one above the bundle, which should say that the number travels in its plain form.

Tests should pin down the pairs above: the dashed number and the Persian digits opening the sheet with the plain number in the field, in the message and under "number"; the seven-digit entry and the one with letters refused with the field text left alone; two dashes giving the validation message rather than the empty-field one. One more case should submit 0781234567 and confirm that the field is never written. Another should combine a formatted number with an empty amount, where the amount error appears and the number keeps its spelling.

@@ -4,7 +4,9 @@
  * subscribe, success and error callbacks write LOADING, SUCCESS and ERROR into the same LiveData.
  * Case 1 goes back and case 2 starts the contact picker. Any other value validates the phone and
  * amount fields and, if both pass, opens a ConfirmTransferFragment sheet whose confirm action is
- * the credit branch of TransferConfirmCallback.
+ * the credit branch of TransferConfirmCallback. The phone number may be written with separators or
+ * with the digits of another script; it is validated and passed on in its plain form, which also
+ * replaces the text of the number field once both fields pass.
  */
 package com.jalvitec.etisalatk.ui.transfer;
 
@@ -33,6 +35,14 @@
 
 // callbacks
 public final class CreditTransferClickListener implements View.OnClickListener {
+    /** The plain form of a phone number: an optional plus and 8 to 20 digits, nothing between. */
+    private static final Regex PLAIN_PHONE_NUMBER = new Regex("^[+]?[0-9]{8,20}");
+    /**
+     * Punctuation that may group the digits of a phone number, besides the spaces, dashes and
+     * invisible format characters that isPhoneSeparator recognises by their Unicode category.
+     */
+    private static final String PHONE_PUNCTUATION = "().";
+
     public final int which;
     public final CreditTransferFragment fragment;
     /**
@@ -44,6 +54,50 @@
     public CreditTransferClickListener(CreditTransferFragment creditTransferFragment, int i) {
         this.which = i;
         this.fragment = creditTransferFragment;
+    }
+
+    /**
+     * Reduces a phone number, as people write it, to the form that PLAIN_PHONE_NUMBER describes.
+     * Separators are dropped, and decimal digits of other scripts become their 0 to 9
+     * counterparts. Every other character is kept where it stands, so text that is not a phone
+     * number still fails the pattern instead of turning into a number the user did not enter.
+     */
+    private static String toPlainPhoneNumber(String typedNumber) {
+        if (TextUtils.isEmpty(typedNumber)) {
+            return typedNumber;
+        }
+        StringBuilder plainNumber = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainNumber.append((char) ('0' + digit));
+            } else {
+                plainNumber.append(c);
+            }
+        }
+        return plainNumber.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. Characters that can
+     * start a pause, an extension or a service code, such as a comma, a star or a hash, do not
+     * count as separators.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Direction marks, which can come along when a number is copied from
+            // right-to-left text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
     }
 
     @Override
@@ -114,17 +168,23 @@
                 // The trace starts on every submit click, before validation, including clicks that
                 // stop at a field error.
                 creditTransferFragment.performanceTrace.start();
-                String phoneNumber = ExceptionUtils.textOf(creditTransferFragment.getBinding().editTxtNumber);
+                String typedNumber = ExceptionUtils.textOf(creditTransferFragment.getBinding().editTxtNumber);
+                // Everything after the empty check works with the plain form. The typed text is
+                // kept to tell an empty field from one without a usable number, and to see whether
+                // the field needs rewriting.
+                String phoneNumber = toPlainPhoneNumber(typedNumber);
                 String amount = ExceptionUtils.textOf(creditTransferFragment.getBinding().editTxtAmount);
                 Double parsedAmount = NumberParser.parseDoubleOrNull(amount);
                 // An empty or unparsable amount stops at the amount error below; the message shows
                 // the raw text.
                 double doubleValue = parsedAmount != null ? parsedAmount.doubleValue() : 0.0;
-                if (TextUtils.isEmpty(phoneNumber)) {
+                // Checks the typed text, so a field that holds only separators is reported as an
+                // invalid number and not as an empty field.
+                if (TextUtils.isEmpty(typedNumber)) {
                     creditTransferFragment.getBinding().editTxtNumber.setError(creditTransferFragment.getString(R.string.msg_please_enter_phone_number));
                     creditTransferFragment.getBinding().editTxtNumber.requestFocus();
                     return;
-                } else if (!new Regex("^[+]?[0-9]{8,20}").matches(phoneNumber)) {
+                } else if (!PLAIN_PHONE_NUMBER.matches(phoneNumber)) {
                     creditTransferFragment.getBinding().editTxtNumber.setError(creditTransferFragment.getString(R.string.msg_phone_number_validate));
                     creditTransferFragment.getBinding().editTxtNumber.requestFocus();
                     return;
@@ -135,6 +195,13 @@
                 } else {
                     creditTransferFragment.getBinding().editTxtNumber.setError(null);
                     creditTransferFragment.getBinding().editTxtAmount.setError(null);
+                    // The callback below is not handed the phone number, so the field has to hold
+                    // the same plain number that the sheet shows. This waits until both fields
+                    // have passed, so a refused entry keeps the text the user is correcting. A
+                    // number that was typed plainly is not written again.
+                    if (!phoneNumber.equals(typedNumber)) {
+                        creditTransferFragment.getBinding().editTxtNumber.setText(phoneNumber);
+                    }
                     // Branch 0 of the callback logs the credit analytics event with this parsed
                     // amount and submits the credit request. It runs only if the user confirms in
                     // the sheet.
@@ -144,7 +211,8 @@
                     Bundle bundle = new Bundle();
                     // The message is built from the raw amount text, not the parsed double, so
                     // typed "5" stays "5". It is stored under the key "aount", beside the number
-                    // under "number".
+                    // under "number". The phone number is the plain form in both places, without
+                    // the separators the user may have typed.
                     bundle.putString("aount", creditTransferFragment.getResources().getString(R.string.CREDIT_CONFIRM_MESSAGE, amount, phoneNumber));
                     bundle.putString("number", phoneNumber);
                     confirmFragment.setArguments(bundle);
